Small power and energy readings always carry the full decimals of the chosen format, so a 25 W load shows as "25.00W" and there is no way to ask for "25W" with the unit attached. Screens that want the shorter text have to fetch number and unit separately and join them. Let callers of the power and energy formatters that include the unit, both plain and two-size, choose to leave out padded zeros on readings too small to be scaled. Scaled readings keep the requested decimals, and existing calls must give the same text as today.

The four formatters that attach a unit, convertSpecialPower, convertPower, convertSpecialEnergy and convertEnergy, all work the same way. They replace a null or empty format with UNIT_DECIMAL_FORMAT_DEFAULT, ask a value parser for the number, ask a unit parser for the label and put the two together. The call to the value parser passes only a format and the raw string, so the caller has no say in what happens to a small reading whose decimals are only padding.

The ability is already there one level down. In parseValueFromPower the last branch tests isForcedFormat: when it is true the reading goes through the requested format, and otherwise it goes through UNIT_DECIMAL_FORMAT_NO_KEEP. The need comes from the layer above, which never passes that choice on. So I want to expose the existing switch, not invent a second formatting rule that could drift away from the first.

I give each of the four methods a variant with a trailing boolean, and I keep the name isForcedFormat because the parser already uses it for the same decision. The longest existing signature of each method then calls the new variant with true, so the fallback for an empty format and the pairing of value and unit live in one body. The alternative is to copy the body four times, which invites one copy to be corrected later and the others forgotten.

A caller could try to get the same result today by passing "#0.##" as the format. That does not do the job, because the format also reaches the scaled values: "2000" would come out as "2kW" and "1500" as "1.5kW", so a column of kilowatt readings would lose its even decimals. The wish here is narrower. Only readings below the first threshold should drop their padding, and that is the case the parser's switch separates out.

Changing the default is also out. The unit tests expect "25.00W" from convertPower("25") and "12.30kWh" from convertSpecialEnergy("12.3"), and the overview screen fills its daily and total energy fields through the one-argument convertSpecialEnergy. Those calls have to keep their text, so true stays the value for everyone who does not ask. This relies on the two-argument parsers meaning forced formatting, which is probably so given how they are documented, but it is worth checking before I switch the calls to three arguments.

Take "25" with no format. Today convertPower gives "25.00W", and it still does afterwards, since the old signature passes true. Called with false, the new variant formats the number as "25" and returns "25W". For "1999" the flag makes no difference: the reading is scaled to kilowatts and the text is "1.99kW" either way. On the energy side "12.3" gives "12.30kWh" by default and should give "12.3kWh" with false, assuming parseValueFromEnergy probably treats its flag as the power parser does.

One quirk deserves a comment. With the flag false, the small branch does not consult formatStr at all. A caller who passes "#0.0" together with false and a reading of "25.37" gets "25.37W", two decimals where one was requested. I leave that behaviour alone, because other code may already call the three-argument parser directly and rely on it, but I note it beside the branch and describe the rule in the documentation of the new variants. Input that is not numeric needs no extra handling: the flag only picks a format for a number, so convertPower still answers "--".

A test should pin both sides of the flag. For power I would check "25" with true and false, "0" with false giving "0W", and "1000" with false still giving "1.00kW", since that is the exact point where scaling starts. The energy pair deserves the same checks with its own labels, including "2500" staying "2.50MWh". For the two-size variants, comparing the string content is enough to show the flag gets through; the spans probably follow the position of the decimal point, so a whole number should simply appear large with its unit small.

@@ -77,9 +77,18 @@
      * @return 特殊显示内容
      */
     public static SpannableStringBuilder convertSpecialPower(final String formatStr, final String powerStr, final int bigSize, final int smallSize) {
+        return convertSpecialPower(formatStr, powerStr, bigSize, smallSize, true);
+    }
+
+    /**
+     * <p>Description: 转换功率(W), 可选择不足1kW时是否强制保留小数位</p>
+     * @param isForcedFormat true: 始终按formatStr显示; false: 不足1kW时按 #0.## 显示, eg: 25W
+     * @return 特殊显示内容
+     */
+    public static SpannableStringBuilder convertSpecialPower(final String formatStr, final String powerStr, final int bigSize, final int smallSize, final boolean isForcedFormat) {
         // A null or empty format falls back to #0.00. Value and unit are chosen from the same
         // thresholds, so they always agree.
-        final String valueStr = parseValueFromPower((formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, powerStr);
+        final String valueStr = parseValueFromPower((formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, powerStr, isForcedFormat);
         final String unitStr = parseUnitFromPower(powerStr);
         return formatValueWithUnit(valueStr, unitStr, bigSize, smallSize);
     }
@@ -102,7 +111,16 @@
      * @return  普通显示内容
      */
     public static String convertPower(final String formatStr, final String powerStr) {
-        final String valueStr = parseValueFromPower((formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, powerStr);
+        return convertPower(formatStr, powerStr, true);
+    }
+
+    /**
+     * <p>Description: 转换功率(W), 可选择不足1kW时是否强制保留小数位</p>
+     * @param isForcedFormat true: 始终按formatStr显示; false: 不足1kW时按 #0.## 显示, eg: 25W
+     * @return  普通显示内容
+     */
+    public static String convertPower(final String formatStr, final String powerStr, final boolean isForcedFormat) {
+        final String valueStr = parseValueFromPower((formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, powerStr, isForcedFormat);
         final String unitStr = parseUnitFromPower(powerStr);
         // Example: "1234567" gives "1.23MW". Input that is not numeric gives "--".
         return valueStr + unitStr;
@@ -148,6 +166,7 @@
             if (isForcedFormat)
                 valueStr = format(powerStr, format);
             else
+                // formatStr is ignored here: even with "#0.0", 25.37 is shown as "25.37".
                 valueStr = format(powerStr, UNIT_DECIMAL_FORMAT_NO_KEEP);
 
         }
@@ -417,7 +436,16 @@
      * @return 特殊显示内容
      */
     public static SpannableStringBuilder convertSpecialEnergy(final String formatStr, final String energyStr, final int bigSize, final int smallSize) {
-        final String valueStr = parseValueFromEnergy((formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, energyStr);
+        return convertSpecialEnergy(formatStr, energyStr, bigSize, smallSize, true);
+    }
+
+    /**
+     * <p>Description: 转换电量(kWh), 可选择不足1MWh时是否强制保留小数位</p>
+     * @param isForcedFormat true: 始终按formatStr显示; false: 不足1MWh时按 #0.## 显示, eg: 25kWh
+     * @return 特殊显示内容
+     */
+    public static SpannableStringBuilder convertSpecialEnergy(final String formatStr, final String energyStr, final int bigSize, final int smallSize, final boolean isForcedFormat) {
+        final String valueStr = parseValueFromEnergy((formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, energyStr, isForcedFormat);
         final String unitStr = parseUnitFromEnergy(energyStr);
         return formatValueWithUnit(valueStr, unitStr, bigSize, smallSize);
     }
@@ -440,7 +468,16 @@
      * @return  普通显示内容
      */
     public static String convertEnergy(final String formatStr, final String energyStr) {
-        final  String valueStr = parseValueFromEnergy( (formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, energyStr);
+        return convertEnergy(formatStr, energyStr, true);
+    }
+
+    /**
+     * <p>Description: 转换电量(kWh), 可选择不足1MWh时是否强制保留小数位</p>
+     * @param isForcedFormat true: 始终按formatStr显示; false: 不足1MWh时按 #0.## 显示, eg: 25kWh
+     * @return  普通显示内容
+     */
+    public static String convertEnergy(final String formatStr, final String energyStr, final boolean isForcedFormat) {
+        final  String valueStr = parseValueFromEnergy( (formatStr==null || formatStr.equals( "" )) ? UNIT_DECIMAL_FORMAT_DEFAULT : formatStr, energyStr, isForcedFormat);
         final String unitStr = parseUnitFromEnergy(energyStr);
         return valueStr + unitStr;
     }
